The annotation list can only be given to the adapter when it is constructed. When the annotations change, the screen has to build a whole new adapter, which loses the scroll position and redraws every row. Let a caller replace the annotations of an existing adapter, so that only the rows that differ change and the rest stay in place. A tap must always report the string that the row shows, even after the row has moved, and a tap on a row that is being removed should do nothing. Existing construction and click reporting must keep working.

Today `annotations` is a `val` that takes `listAnnotation` at construction, and nothing in the adapter replaces it. `AnnotationActivity` sets `rvAnnotate.adapter` to a newly built `AnnotationAdapter`, so a changed list means another adapter. RecyclerView then discards the rows it has laid out and starts again, normally from the top. For a list that gains or loses one string, that is a lot of visible disturbance for the user.

Swapping the list is not enough on its own, because the click handling assumes that rows never move. `onBindViewHolder` sets an `ItemClickListener` that receives `position` as it was at bind time, and the header comment says the listener reads `annotations` at that bound position. The comment beside it admits that a row must be rebound before its click follows a moved item. RecyclerView does not rebind a row merely because an insertion above it shifts its position, so an incremental update would expose exactly this weakness.

Take the list "noun", "verb", "adverb", and suppose "prefix" is inserted at the front. The "verb" row was bound at position 1 and now sits at position 2. With the present listener, a tap on it reads `annotations[1]`, which is now "noun", so the activity gets the wrong string. If "noun" is removed instead, the "adverb" row still holds position 2 while the list has only two entries, and the lookup goes out of range. With the position read at tap time, the same taps resolve to 2 and 1 respectively, and they report "verb" and "adverb".

I therefore fix the click first. The `ViewHolder` already sets a listener once in its `init`, and binding then overwrites it, so one of the two is redundant. I keep the one in `init` and make it read `bindingAdapterPosition` when the tap arrives, then pass that entry to `clickCallback.onAnnotationClick`. Binding is left with only the text to set, and it no longer allocates a listener each time a row is bound.

I considered keeping the `SwitchClickListener` in `init` and only dropping the one set during binding. That class looks up `absoluteAdapterPosition` and indexes `annotations` with it directly. Once rows can be removed with an animation, a tap can land on a row that no longer has a position, and the value is then `NO_POSITION`, which is -1. Whether that class guards against this still has to be checked, so I handle the tap in the holder and ignore it when the position is `NO_POSITION`. For example, after "noun", "verb" becomes just "verb", a tap on the departing "noun" row does nothing.

For the update itself I add `updateAnnotations`, which compares the old and new lists with `DiffUtil`, stores the new list and dispatches the differences to the adapter. Calling `notifyDataSetChanged` would be shorter, but it treats every row as changed, and avoiding that is half of the purpose. `ListAdapter` is the other obvious candidate, but it keeps its own list and applies updates asynchronously. The click listener classes read `annotations` on the adapter, so I prefer one property that is always current. It becomes a `var` with a private setter, which leaves those reads compiling as before and keeps outside code from swapping the list without notifying RecyclerView.

Two rows count as the same when their strings are equal. The string is all that a row displays, so the contents of equal items are always the same and no rebind is needed. Duplicates such as "noun", "noun" are harmless, because either row shows and reports the same text. The comparison runs on the calling thread, which is acceptable for a list of this kind, as it is probably short.

One limit belongs in the documentation of the method. The adapter keeps a reference to the list it is given rather than a copy, as the constructor already does. If a caller alters that same list in place and passes it back, old and new are identical and no difference is found, so the caller has to pass a separate list. The constructor signature does not change, so the activity's present construction keeps working, and moving it over to the new method can follow separately.

A test should pin down the moved-row case: bind three strings, insert one at the front through the update, and check that tapping "verb" reports "verb". It should also cover a removal above a row, a tap on a holder without a position, and the change notifications for a single insertion, which should be one insert and no full refresh. The header comment names the old click path, so it has to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of annotation strings in a RecyclerView, one inflated TextView per row, and reports
  * the tapped row's string to the activity through AnnotationClickListener. A row's tap is handled
- * by ItemClickListener with type 0, which reads annotations at the bound position and calls
- * clickCallback.onAnnotationClick.
+ * in ViewHolder, which reads annotations at the row's current position and calls
+ * clickCallback.onAnnotationClick. updateAnnotations replaces the list of an adapter in use.
  */
 package app.annotation
 
@@ -10,19 +10,20 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valledex.languagetranslator.R
 import com.valledex.languagetranslator.ui.component.annotation.AnnotationActivity
 import app.binding.LabelPairBinding
 import app.click.AnnotationViewModel
-import app.click.SwitchClickListener
 
 class AnnotationAdapter(
     listAnnotation: List<String>,
     context: AnnotationActivity,
     clickCallback: AnnotationActivity, viewModel: AnnotationViewModel) :
     RecyclerView.Adapter<AnnotationAdapter.ViewHolder>() {
-    val annotations: List<String> = listAnnotation
+    var annotations: List<String> = listAnnotation
+        private set
     val context: Context = context
     /**
      * The activity passed as clickCallback must implement AnnotationClickListener, since it is
@@ -33,13 +34,14 @@
     inner class ViewHolder(val binding: LabelPairBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener(
-                SwitchClickListener(
-                    1,
-                    this@AnnotationAdapter,
-                    this
-                )
-            )
+            binding.root.setOnClickListener {
+                // Read at tap time, so the click follows a row that has moved since it was bound.
+                val position = bindingAdapterPosition
+                // A row that is animating out after an update has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallback.onAnnotationClick(annotations[position])
+                }
+            }
         }
     }
 
@@ -61,17 +63,29 @@
     override fun onBindViewHolder(holder: AnnotationAdapter.ViewHolder, position: Int) {
         holder.binding.apply {
             textSecond.text = annotations[position]
+        }
+    }
 
-            // This replaces the listener set in ViewHolder's init, and the position is fixed at
-            // bind time, so the row must be rebound for the click to follow a moved item.
-            root.setOnClickListener(
-                ItemClickListener(
-                    this@AnnotationAdapter,
-                    position,
-                    0
-                )
-            )
-        }
+    /**
+     * Replaces the shown annotations and changes only the rows that differ. Pass a separate list,
+     * not the current one altered in place, since the two are compared with each other.
+     */
+    fun updateAnnotations(newAnnotations: List<String>) {
+        val oldAnnotations = annotations
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAnnotations.size
+
+            override fun getNewListSize(): Int = newAnnotations.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldAnnotations[oldItemPosition] == newAnnotations[newItemPosition]
+
+            // A row shows nothing but its string, so equal items also look the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        annotations = newAnnotations
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
